Release data sometimes carries the text representation codes in inconsistent forms. A language may arrive as "ENG" or " eng ", a script as "latn" or "LATN", and some entries hold an empty or blank string where the field means "unknown". Today the serializer passes these through unchanged. Code that compares codes then has to allow for case and whitespace, and has to treat "" differently from null. When a text representation is read, the language should come back trimmed and lower-case and the script trimmed with a capital first letter. A blank value should read as null, the same as an explicit null.

The deserialize method of TextRepresentationSerializer opens the structure and loops on decodeElementIndex. It reads index 0 into language and index 1 into script through decodeNullableSerializableElement with StringSerializer, and sets bit 1 or bit 2 of mask for each. After endStructure it builds MusicBrainzRelease.TextRepresentation from mask and the two raw strings. Nothing in that path looks at the content of the strings. Whatever spelling the source uses ends up in the object, so "ENG", "eng" and " eng" are three different languages as far as any later comparison goes. An empty string counts as a real language, not as a missing one.

The codes have a known shape. Languages are short lower-case codes such as "eng", and scripts are four-letter codes written with one capital, such as "Latn". That means I can normalize them without a lookup table: trim, then pick the case. Blank strings carry no information, so reading them as null matches what the source means and matches the explicit-null case that the nullable decode already handles.

I can see three ways to do this. I could normalize inside each branch of the loop, wrapping the decodeNullableSerializableElement calls. I could normalize in serialize as well. Or I could normalize once, when the object is built. The loop branches pass the current value back in as the previous value, so a second occurrence of an element replaces the first. Normalizing in the branch would clean a value that might be overwritten anyway. Doing it at the constructor call cleans exactly the values that survive, in one spot, and leaves the existing loop and its comments true as they stand. I leave serialize alone. It hands the object to write$Self$mms_release. An object read through this serializer already holds normalized values, so it writes them in that form. Rewriting values on the way out would mean rebuilding the object from accessors I have not checked, and it would quietly change what gets stored for objects built elsewhere.

I add two private static helpers, normalizeLanguage and normalizeScript, next to the static block. Both return null for null, trim, and return null when the trimmed string is empty. The language helper then lower-cases the result. The script helper upper-cases the first character and lower-cases the rest. Both use Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless form. That needs an import of java.util.Locale, which I put ahead of the unnamed imports. The codes are ASCII, so taking substring(0, 1) for the first character is safe here.

The mask needs a decision. When the input holds "language": "   ", the element was present, and bit 1 is still set. I keep it that way and let the value become null. Setting the bit with a null value is exactly what an explicit null produces today, so the constructor already has to handle that combination. Clearing the bit instead would make the constructor apply its default for language. That default is probably null too, but I would be relying on something I have not confirmed, and "present but blank" behaving like "present and null" is the clearer rule. The comment in the index 0 branch gains a sentence saying this.

Two examples. Given language "ENG" and script "latn", the current code builds the object with mask 3, language "ENG" and script "latn". After the change it is still mask 3, but with "eng" and "Latn". Given only language " " and no script, the current code gives mask 1, language " " and script null. After the change it gives mask 1, language null and script null. An empty structure still gives mask 0 with both values null, because both helpers pass null straight through.

Some inputs are not valid codes. A value like "en-GB" in the language slot becomes "en-gb". A script of "l" becomes "L". I do not try to validate or reject these. Throwing here would make whole release payloads fail to parse over one odd field, and that is a worse outcome than keeping a consistently cased oddity. Length checks and lookups are a different feature.

The other serializer that uses this one decodes field 12 of a release with TextRepresentationSerializer.INSTANCE, and the companion hands out the same instance. So every release read through that path picks up the normalized codes without any change on its side. That is the point of doing it here rather than at each consumer. The descriptor, the element names, the element order and childSerializers stay as they are, so the wire format does not change. Only the values produced on read differ.

The header comment describes deserialize as building the object "from the mask and both values". That stops being quite true, so I extend it to say the values are trimmed and cased and that blanks become null. I also add a short comment at the constructor call to explain why normalization happens there and not in the loop.

A test should decode a structure with "ENG" and "latn" and expect "eng" and "Latn" with mask 3. It should decode " " for language and expect null with mask 1. It should decode an explicit null and an empty structure and see unchanged results. It should decode a repeated script element, "cyrl" then "LATN", and expect "Latn". It should also check that serializing a decoded object writes the normalized strings back out.

@@ -2,11 +2,14 @@
  * Converts MusicBrainzRelease.TextRepresentation values to and from a structure of two optional,
  * nullable strings: language at index 0 and script at index 1. deserialize loops over the indexes
  * the decoder reports and reads each element with a nullable string decode. It marks each element
- * in a bit mask and builds the TextRepresentation from the mask and both values. serialize opens
- * the structure, lets write$Self$mms_release write the fields, then closes it.
+ * in a bit mask and builds the TextRepresentation from the mask and both values. Before building,
+ * both values are trimmed, the language is lower-cased, the script gets an upper-case first letter
+ * and lower-case rest, and a blank value is read as null. serialize opens the structure, lets
+ * write$Self$mms_release write the fields, then closes it.
  */
 package mms.musicbrainz;
 
+import java.util.Locale;
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
 import unnamed.Decoder;
@@ -62,7 +65,8 @@
         } else {
           language = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, language);
           // Example: when only language is present, mask is 1; an empty structure leaves mask 0
-          // and both values null.
+          // and both values null. A blank language such as " " still sets the bit but is built
+          // as null, like an explicit null.
           mask |= 1;
         }
       } else {
@@ -71,7 +75,9 @@
     }
 
     composite.endStructure(desc);
-    return new MusicBrainzRelease.TextRepresentation(mask, language, script, null);
+    // Codes are normalized once, after the last element, so a repeated element is only cleaned up
+    // in the form that is kept.
+    return new MusicBrainzRelease.TextRepresentation(mask, normalizeLanguage(language), normalizeScript(script), null);
   }
 
   @Override
@@ -84,6 +90,36 @@
     composite.endStructure(desc);
   }
 
+  /*
+   * Language codes such as "eng" are trimmed and lower-cased. A blank value is read as null, the
+   * same as an explicit null.
+   */
+  private static String normalizeLanguage(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /*
+   * Script codes such as "Latn" are trimmed and written with an upper-case first letter and a
+   * lower-case rest. A blank value is read as null.
+   */
+  private static String normalizeScript(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+  }
+
   static {
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mms.musicbrainz.MusicBrainzRelease.TextRepresentation", INSTANCE, 2);
     desc.addElement("language", true);
